Selling a chunk region leaves almost nothing in the server console. When a sale goes through, no line records who sold which region, where, or for how much. When the WorldGuard save fails afterwards, the log only says that some sale failed, even though the player has already been paid and the region is already gone. A non-numeric sellAmount setting surfaces as a bare number-format error. Attempts to sell someone else's region leave no trace either. Admins need enough detail in the console to audit sales and repair failed ones by hand.

Today the sell command checks permission and world exclusion, then builds the region name from the regionName setting, the chunk coordinates and the world name. It looks up the region, checks ownership, pays out sellAmount, sends the sold message, optionally broadcasts, removes the region, marks the chunk unless "empty" was passed, and saves the region manager. The only console output on this path is one generic line in the catch around rm.save(): "There was an error while trying to save the RegionManager for selling a region!", followed by a stack trace.

That line is the weakest spot. The comment just above the removal says plainly that payout and removal happen before the save and are not reversed when the save fails. So a failed save is exactly the moment an admin has to step in. They need to know which region, in which world, which player, and how much was already paid out. The generic message gives none of this. I keep it word for word as the first line, so anyone who already searches for it still finds it. After it I log the region name, world name, player name and the raw sellAmount. I also state that neither step was reversed, and I log the exception itself with e.toString() so the cause shows up next to the context. The printStackTrace call stays.

Successful sales leave no record at all. The broadcast is optional, goes to players rather than the log, and carries no amount. After rm.save() returns, I log one line through YourGS.log with the player, region, world and amount. I build it only on success, so a console reader can tell a completed sale from one that hit the save error. The line also says when no marker was placed. To know that, I pull the existing condition (args.length<2)||(!args[1].equalsIgnoreCase("empty")) into a local boolean named marked. The markChunk call now uses that boolean, so marking behaves exactly as before.

sellAmount is read from config as text and parsed with Double.valueOf right at payout time. If an admin writes "150,0", the parse throws a NumberFormatException only after the ownership check has passed. Nothing in the console ties that exception to the setting. I read the setting once into a local string and parse it inside a try. The catch logs which setting failed, its raw value, and which player and region were affected. Then it rethrows the same exception. Rethrowing keeps behaviour unchanged: the player still gets whatever Bukkit does today for an exception from a command, no money moves and the region stays. The only addition is the diagnostic. I considered catching the error and sending the player a message instead. That would invent a new user-facing text and change what callers see, which is beyond a logging task. The same local string feeds the sold message, so the player sees the same raw text as before. Only the double number of getSetting calls drops to one, and the value is the same.

One edge case: if sellAmount is missing and getSetting returns null, Double.valueOf throws a NullPointerException, not a NumberFormatException. That case is not caught here and behaves as today. The log message would have said "null" anyway, so catching it is of little extra value, and I keep the catch narrow.

Attempts to sell a region owned by someone else are worth a console line, because they can point to confusion or probing. Before the existing notTheOwner message I log the player name and region name. The message and the return stay as they are. I do not log the noBoughtRegion case: standing in an unbought chunk and typing the command is ordinary, and a line for it would only be noise.

As an example, take a player builder1 in chunk 3, -7 of world "world", with the default name format and sellAmount "150.0". Today the console shows nothing. Afterwards it shows "builder1 sold region gs_3_-7_world in world world for 150.0." and the player's chat is unchanged. With "/gs sell empty" the line ends "for 150.0 (no marker placed)." With sellAmount "150,0", both versions throw the same exception before paying. The new version first logs that sellAmount ("150,0") is not a number and that builder1 could not sell gs_3_-7_world.

A test should pin down four things. A successful sale logs exactly one sale line and still pays and removes. A save failure logs the original message plus the detail lines and does not roll back. A bad sellAmount rethrows the NumberFormatException with no payout and no removal. A non-owner gets the same message as before plus a console line.

No other file needs to change. The command registration in Subcommand constructs CommandSell with "/gs sell" and is unaffected. No settings, messages or stored formats change.

@@ -40,28 +40,44 @@
 				}
 				if(!region.isOwner(p.getName()))
 				{
+					YourGS.log("§e" + p.getName() + " tried to sell region " + regName + " which they do not own.");
 					p.sendMessage(YourGS.getUserConfig().getMessage("notTheOwner"));
 					return true;
 				}
 				EconomyManager acc = new EconomyManager(p.getName());
 				// sellAmount is text like "150.0", parsed here for the payout and shown as the
 				// same raw string in the sold message.
-				acc.add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
-				p.sendMessage(String.format(YourGS.getUserConfig().getMessage("sold"), YourGS.getUserConfig().getSetting("sellAmount")));
+				String sellAmount = YourGS.getUserConfig().getSetting("sellAmount");
+				double payout;
+				try
+				{
+					payout = Double.valueOf(sellAmount);
+				}
+				catch(NumberFormatException e)
+				{
+					YourGS.log("§cThe setting sellAmount (\"" + sellAmount + "\") is not a number, so " + p.getName() + " could not sell " + regName + "!");
+					throw e;
+				}
+				acc.add(payout);
+				p.sendMessage(String.format(YourGS.getUserConfig().getMessage("sold"), sellAmount));
 				if(YourGS.getUserConfig().getSetting("broadcast").equalsIgnoreCase("true"))Bukkit.broadcastMessage(String.format(YourGS.getUserConfig().getMessage("broadcastSell"), p.getName(), regName));
 				// Payout and removal are done before the save below; a failed save is only logged
 				// and neither step is reversed.
 				rm.removeRegion(regName);
 				// Passing "empty" as the second argument skips placing the markItemSell marker on
 				// the chunk.
-				if((args.length<2)||(!args[1].equalsIgnoreCase("empty")))YourGS.getWorldHelper().markChunk(p.getLocation().getChunk(), YourGS.getUserConfig().getSetting("markItemSell"));
+				boolean marked = (args.length<2)||(!args[1].equalsIgnoreCase("empty"));
+				if(marked)YourGS.getWorldHelper().markChunk(p.getLocation().getChunk(), YourGS.getUserConfig().getSetting("markItemSell"));
 				try
 				{
 					rm.save();
+					YourGS.log(p.getName() + " sold region " + regName + " in world " + p.getWorld().getName() + " for " + sellAmount + (marked ? "" : " (no marker placed)") + ".");
 				}
 				catch(Exception e)
 				{
 					YourGS.log("§cThere was an error while trying to save the RegionManager for selling a region!");
+					YourGS.log("§cRegion " + regName + " in world " + p.getWorld().getName() + " was already removed and " + p.getName() + " was already paid " + sellAmount + "; neither step is reversed.");
+					YourGS.log("§cCause: " + e.toString());
 					e.printStackTrace();
 				}
 			}
